The question detail page repeats itself in two areas. The detail, adopt and evaluate requests each spell out the same failure rules: the "4003" code leading to login, other codes as a toast, and the network message when no response arrives. Picking stars to rate an answer is likewise defined again each time a detail reply offers rating. Any later rule change has to be made in several copies that can drift apart. Each behaviour should be stated once, with everything the asker sees staying as it is, including the retry tips that belong only to the detail request.

The three requests on this page all end in an onError that asks the same questions. If response is non-null, the exception message is taken as the server's code; "4003" clears the stored user and opens LoginActivity, and any other code becomes a toast. If response is null, the page shows R.string.eva_net_error. The copies in adopt and evaluate are identical, and questionDetail has the same skeleton with two retry tips woven into it.

That weaving is what makes the duplication awkward. In questionDetail the check for status "3" or "4" appears twice, once inside the server-code branch to show errorTip and once inside the network branch to show noNetTip. Someone reading it has to separate the common rules from the part that belongs to this request alone, and the comment in adopt, which says the rules are the same as questionDetail's but without retry tips, is the only thing holding the copies together.

The second repetition is the star listener. setListener installs one on detailRatingBar, and its comment openly says that setAnsweredData and setAdoptData later install an equivalent one on the same bar. Both of those copies store RatingCount in answerEvaluate and make commitEvaluateTv visible, which is all they do. The comment in setAdoptData even describes its copy as the same behaviour as the listener from setListener, so replacing the listener there achieves nothing.

For the failures I want one private method on the activity, handleRequestError, taking the response and the exception. It holds the three outcomes in a flat order: network failure first, then "4003", then the toast for every other code. Its Javadoc carries the explanation that currently sits inside questionDetail, so the meaning of the exception message is written beside the code that relies on it.

The detail request needs to know one more thing, namely whether login was opened, because in that case it shows no retry tip today. I let the method return true only for that outcome. questionDetail then makes its status check once and picks errorTip or noNetTip by whether response is null. adopt and evaluate ignore the result, since they have no tips to show.

I considered passing the tips into the shared method, or having it read questionStatus itself. Either would push a concern of the detail request into adopt and evaluate, and with the second a failed adopt on a status "3" question would start showing a retry tip that it does not show now. A boolean result keeps the shared method ignorant of tips and leaves that decision in questionDetail.

Another route would be a common callback class that extends DialogCallback and implements onError once. I stay away from it because the callbacks are anonymous subclasses with a concrete type such as BaseBean of String, and the library side probably reads that type argument to parse the reply. An extra generic layer in between could disturb that, and it would have to be checked. Calling a plain method from each onError carries no such risk.

For the rating bar, the simplest answer is to keep the listener from setListener and let the two detail setters only decide visibility. This depends on setListener having run before a star can be picked. The detail setters run from a network reply, while setListener is part of the activity's setup, so that order should hold; the base class's call sequence is worth a quick check all the same. The comment in setListener has to change too, because its remark about later listeners would become false.

Take a failed detail reload with questionStatus "3" and a server code of "5001". Under the present lines response is non-null, the code is not "4003", the status matches, so errorTip becomes visible and a toast shows 5001. Under the new lines handleRequestError shows the toast and returns false, the status check passes, and the non-null response selects errorTip. The only difference is that the toast call now comes before the tip, both within the same callback, which nobody can see on screen.

With the same status and no response at all, the present lines toast the network message and show noNetTip. The new lines do the same: the method toasts and returns false, and the null response selects noNetTip. With code "4003" the stored user is cleared, login opens and neither tip appears, before and after, because the true result stops the status check. On a first load that fails, questionStatus is still "", so only the toast shows in either form.

A rating example is just as plain. Suppose a question with status "4" has one adopted answer without a score and the asker picks four stars. Today the listener installed by setAdoptData sets answerEvaluate to 4 and reveals commitEvaluateTv. Afterwards the listener from setListener, which the existing comments call equivalent, handles the pick with the same result. commentLinear is still made visible by setAdoptData and answerId is still set there, so the submitted rating points at the same answer.

Some details I deliberately leave alone. The message passed to the toast is still e.getMessage() as it stands, even when that is null, because how to word such a case is a separate question. The status checks keep their questionStatus.equals form. The code "4003" and the resource for the network message are untouched, since the first is agreed with the server and the second is text the user already knows.

Nothing outside the page should notice. The new method is private, the other signatures stay as they are, and the notification service and the asked-questions fragment only build an Intent for AnsweredActivity, so the class name is all they depend on here. No request field, address or header is involved either, because the work touches only what happens after a failure and which object listens to the stars.

A test should pin the failure table for each of the three requests: null response, "4003", and some other code, checking the toast, the cleared user and the opened login. For the detail request it should cross those with statuses "", "3" and "4" and assert which tip is visible, in particular that "4003" shows none. For rating, it should load a status "2" and a status "4" question without a score, pick stars, and check that the submit button appears and the picked count is what evaluate sends, doubled.

@@ -180,8 +180,8 @@
         errorTip.setOnClickListener(this);
         requestText.setOnClickListener(this);
         // The submit button stays hidden until a star count is picked; the count is kept in
-        // answerEvaluate for evaluate. setAnsweredData and setAdoptData later install an
-        // equivalent listener on the same bar.
+        // answerEvaluate for evaluate. This one listener serves every layout that offers rating,
+        // and nothing is sent until the submit button is tapped.
         detailRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -317,31 +317,40 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A non-null response means the server replied, and the exception message
-                        // carries its code. "4003" clears the stored user and opens login; other
-                        // codes are shown as a toast.
-                        if (response != null) {
-                            String code = e.getMessage();
-                            if ("4003".equals(code)) {
-                                User.clearUser(context);
-                                gotoActivity(LoginActivity.class);
+                        boolean loginOpened = handleRequestError(response, e);
+                        // Retry tips appear only for statuses "3"/"4", and never once login has
+                        // been opened; on a first load that fails, questionStatus is still "" so
+                        // only the toast shows.
+                        if (!loginOpened && (questionStatus.equals("3") || questionStatus.equals("4"))) {
+                            if (response != null) {
+                                errorTip.setVisibility(View.VISIBLE);
                             } else {
-                                // Retry tips appear only for statuses "3"/"4"; on a first load
-                                // that fails, questionStatus is still "" so only the toast shows.
-                                if (questionStatus.equals("3") || questionStatus.equals("4")) {
-                                    errorTip.setVisibility(View.VISIBLE);
-                                }
-                                ToastUtils.showShort(code);
-                            }
-                        } else {
-                            // No response at all is treated as a network failure.
-                            ToastUtils.showShort(R.string.eva_net_error);
-                            if (questionStatus.equals("3") || questionStatus.equals("4")) {
                                 noNetTip.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure rules shared by the requests of this page. A non-null response means the server
+     * replied, and the exception message carries its code: "4003" clears the stored user and opens
+     * login, other codes are shown as a toast. No response at all is treated as a network failure.
+     * Returns true only when login was opened.
+     */
+    private boolean handleRequestError(Response response, Exception e) {
+        if (response == null) {
+            ToastUtils.showShort(R.string.eva_net_error);
+            return false;
+        }
+        String code = e.getMessage();
+        if ("4003".equals(code)) {
+            User.clearUser(context);
+            gotoActivity(LoginActivity.class);
+            return true;
+        }
+        ToastUtils.showShort(code);
+        return false;
     }
 
     //已过期
@@ -409,16 +418,6 @@
                     // score yet; answerId then points evaluate at that answer.
                     answerId = adoptList.get(0).getAnswerId();
                     commentLinear.setVisibility(View.VISIBLE);
-                    // Same behaviour as the listener from setListener: keep the stars and show the
-                    // submit button.
-                    detailRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                        @Override
-                        public void onRatingChange(float RatingCount) {
-                            answerEvaluate = RatingCount;
-                            commitEvaluateTv.setVisibility(View.VISIBLE);
-                            //点击提交
-                        }
-                    });
                 } else {
                     // With zero or several adopted answers, or a score already present, no rating
                     // panel shows.
@@ -454,15 +453,6 @@
                 answerId = answerBean.getAnswerId();
                 commentLinear.setVisibility(View.VISIBLE);
                 answeredRatingBar.setVisibility(View.GONE);
-                // Picking stars only records them and shows the submit button; nothing is sent
-                // until that button is tapped.
-                detailRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(float RatingCount) {
-                        answerEvaluate = RatingCount;
-                        commitEvaluateTv.setVisibility(View.VISIBLE);
-                    }
-                });
             } else {
                 commentLinear.setVisibility(View.GONE);
                 answeredRatingBar.setVisibility(View.VISIBLE);
@@ -558,17 +548,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Same error rules as questionDetail, but with no retry tips.
-                        if (response != null) {
-                            String code = e.getMessage();
-                            if ("4003".equals(code)) {
-                                User.clearUser(context);
-                                gotoActivity(LoginActivity.class);
-                            } else {
-                                ToastUtils.showShort(code);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.eva_net_error);
-                        }
+                        handleRequestError(response, e);
                     }
                 });
     }
@@ -725,17 +705,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (response != null) {
-                            String code = e.getMessage();
-                            if ("4003".equals(code)) {
-                                User.clearUser(context);
-                                gotoActivity(LoginActivity.class);
-                            } else {
-                                ToastUtils.showShort(code);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.eva_net_error);
-                        }
+                        handleRequestError(response, e);
                     }
                 });
     }
